An imported invoice header exposes its stored counterpart, but a null there can mean two different things: creation has not run yet, or it ran and failed. A failed posting date change leaves no trace on the header at all. An import that attaches positions to headers therefore cannot tell a header it should wait for from one it should give up on. Callers should be able to ask a header whether it is unchanged, still waiting, done or failed, and which step failed. Existing accessors, return values, log texts, exceptions and equality must stay as they are.

The header entity has one piece of mutable information today, persistentRechnungKopf, and it carries too much meaning. The comment on the field admits this: null means that creation failed or has not run. Those two situations call for opposite reactions. A header that still waits for createObject may well be usable a moment later, while one whose creation has failed will not get its positions in this run unless somebody tries again.

The need comes from how headers are consumed. The invoice import builds an EntRechnungKopf from the number, the posting date and the stored header, and in one place it checks getPersistentRechnung() for null before looking up a position. The class comment says that EntRechnungPosition reads the stored header from the entity. So the only question a consumer can ask is whether a stored header is there, never why it is missing.

Editing has a similar gap in a different form. When setBuchungsDatum throws, editObject catches the exception, logs that the header could not be edited and returns false. The stored header is non-null both before and after, so anyone holding the entity later sees the same picture as after a successful date change. The boolean goes to whoever called editObject, probably the import base class, and is not kept on the entity.

I want the entity to record its own progress explicitly. The natural form is a small enum nested in the class, KopfZustand, with seven values. Three describe the starting point the constructor already distinguishes: UNVERAENDERT, ANZULEGEN and ZU_BEARBEITEN. Four describe what happened afterwards: ANGELEGT, BEARBEITET, ANLAGE_FEHLGESCHLAGEN and BEARBEITUNG_FEHLGESCHLAGEN. A getter named getKopfZustand hands the value out.

A single boolean such as "creation failed" would be smaller, but it would answer only half the question, and a second one for editing would soon follow. Two independent booleans also allow combinations that make no sense. Changing getPersistentRechnung to throw when creation has failed is worse still, because the import relies on a plain null check there. An enum keeps the existing accessor intact and makes the cases mutually exclusive.

I keep two failure values rather than one, because the consequences differ. After a failed creation there is no header for positions to hang on. After a failed date change the header object is still there, and only its posting date is in doubt, so attaching positions may still be perfectly reasonable. That decision belongs to the import, and it needs the distinction to make it. For callers who only want the coarse answer, the enum offers isOffen and isFehlgeschlagen, so they do not have to enumerate values themselves.

The constructor is where the initial value belongs, since it already makes exactly this choice. With no stored header the state becomes ANZULEGEN, and with a differing date ZU_BEARBEITEN. The case where neither branch applies gets an else of its own and becomes UNVERAENDERT. I assign the state before calling setCreateObject or setEditObject, so that nothing those inherited methods might do can observe an unset field. The comparison through Objects.equals stays, which means that two null dates still count as unchanged.

In createObject I set ANLAGE_FEHLGESCHLAGEN before calling createRechnung and move to ANGELEGT only once the result is known to be non-null. The order matters because createObject does not catch anything. If createRechnung throws, the exception propagates today and should continue to do so. With the pessimistic value in place first, the state is right in that case too, without a try block that would alter the error handling. The null result keeps its log message and its false return.

In editObject I follow the same pattern around the existing try block: the state is set to BEARBEITUNG_FEHLGESCHLAGEN first and becomes BEARBEITET after setBuchungsDatum returns. The branch for a missing stored header needs some care. The constructor requests an edit only when a header exists, so this branch is reached only if editObject is called on an entity that has none. I leave the state alone there, because ANZULEGEN or ANLAGE_FEHLGESCHLAGEN still describes such an entity correctly, whereas a failed edit would suggest that a header exists.

Take a header with number "4711" that has nothing stored, where createRechnung returns null. Under the present lines getPersistentRechnung() is null before createObject and null after it, so the two moments look identical from outside. Under the new lines the state is ANZULEGEN before, with isOffen true and isFehlgeschlagen false, and ANLAGE_FEHLGESCHLAGEN afterwards, with the two answers swapped. createObject returns false in both versions.

Now take a stored header dated 1 March and an import row dated 5 March, where setBuchungsDatum throws. At present editObject logs, returns false, and the entity exposes the same non-null header as it would after a success. With the new state it goes from ZU_BEARBEITEN to BEARBEITUNG_FEHLGESCHLAGEN, while the successful case ends in BEARBEITET. If both dates were 1 March, the state would be UNVERAENDERT from the start and no edit would be requested.

The state must not leak into equality. The hash already changes when createObject fills in the stored header, as the comment in hashCode warns, and EntRechnungPosition folds the header's hash into its own. Adding another value that moves during the run would make that worse, so I leave hashCode computing from date, stored header and number, and say in its comment that the state takes no part. The comments on the class and on the field also need a word about where the two meanings of null are now told apart.

Tests should pin down the three starting states, including two null dates giving UNVERAENDERT, then creation with a non-null result, a null result and a throwing createRechnung, where the exception must still arrive and the state must be ANLAGE_FEHLGESCHLAGEN. For editing they should cover success, a throwing setter, and a call without a stored header that leaves the state untouched. One more check should confirm that a successful date change on its own does not make the state influence the hash. Whether the import should then skip positions of failed headers is a separate decision, and it still has to be checked there.

@@ -4,6 +4,8 @@
  * the posting date differs; the invoice number itself is not compared. createObject stores the new
  * header in persistentRechnungKopf. EntRechnungPosition reads it from there to attach its
  * positions, so a header must exist before its positions are created. Deletion is always refused.
+ * The header also records how far its own import has come, see KopfZustand, so that a header
+ * still waiting for createObject can be told from one whose creation failed.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.entities;
 
@@ -16,14 +18,58 @@
 
 public class EntRechnungKopf extends AbstractImportEntity {
 
+	/**
+	 * Where the header stands in the import run. The constructor sets one of the first three
+	 * values, createObject and editObject move it on to one of the last four.
+	 */
+	public enum KopfZustand {
+		/** Stored, and the posting date already matches. */
+		UNVERAENDERT(false, false),
+		/** Nothing is stored and createObject has not run yet. */
+		ANZULEGEN(true, false),
+		/** Stored with a different posting date, editObject has not run yet. */
+		ZU_BEARBEITEN(true, false),
+		/** createObject has stored the header. */
+		ANGELEGT(false, false),
+		/** editObject has set the imported posting date. */
+		BEARBEITET(false, false),
+		/** createObject ran without yielding a header, so positions have nothing to attach to. */
+		ANLAGE_FEHLGESCHLAGEN(false, true),
+		/** editObject could not set the posting date. The header itself is still available. */
+		BEARBEITUNG_FEHLGESCHLAGEN(false, true);
+
+		private final boolean offen;
+		private final boolean fehlgeschlagen;
+
+		KopfZustand(boolean offen, boolean fehlgeschlagen) {
+			this.offen = offen;
+			this.fehlgeschlagen = fehlgeschlagen;
+		}
+
+		/** True while createObject or editObject still has to run. */
+		public boolean isOffen() {
+			return offen;
+		}
+
+		/** True when createObject or editObject ran without success. */
+		public boolean isFehlgeschlagen() {
+			return fehlgeschlagen;
+		}
+	}
+
 	private final String rechnungsNummer;
 	private final DateUtil buchungsDatum;
 
 	/**
 	 * Set either from the constructor argument or by createObject. Null afterwards means creation
-	 * failed or has not run.
+	 * failed or has not run; kopfZustand tells the two apart.
 	 */
 	private RechnungKopf persistentRechnungKopf;
+
+	/**
+	 * Progress of this header, never null once the constructor is done.
+	 */
+	private KopfZustand kopfZustand;
 
 	public EntRechnungKopf(AbstractImport parentImport, String rechnungsNummer, DateUtil buchungsDatum, RechnungKopf persistentRechnungKopf) {
 		super(parentImport);
@@ -32,9 +78,13 @@
 		this.persistentRechnungKopf = persistentRechnungKopf;
 
 		if (persistentRechnungKopf == null) {
+			kopfZustand = KopfZustand.ANZULEGEN;
 			setCreateObject();
 		} else if (!Objects.equals(persistentRechnungKopf.getBuchungsDatum(), buchungsDatum)) {
+			kopfZustand = KopfZustand.ZU_BEARBEITEN;
 			setEditObject();
+		} else {
+			kopfZustand = KopfZustand.UNVERAENDERT;
 		}
 	}
 
@@ -48,6 +98,14 @@
 
 	public RechnungKopf getPersistentRechnung() {
 		return persistentRechnungKopf;
+	}
+
+	/**
+	 * Tells whether this header is unchanged, still waiting, done or failed. Ask here when
+	 * getPersistentRechnung returns null and the reason matters.
+	 */
+	public KopfZustand getKopfZustand() {
+		return kopfZustand;
 	}
 
 	@Override
@@ -56,6 +114,7 @@
 		int result = 1;
 		// Folds date, stored header and number in that order with multiplier 31, with null
 		// counting as 0. The hash therefore changes when createObject fills in the stored header.
+		// kopfZustand only records progress and takes no part here or in equals.
 		result = prime * result + ((buchungsDatum == null) ? 0 : buchungsDatum.hashCode());
 		result = prime * result + ((persistentRechnungKopf == null) ? 0 : persistentRechnungKopf.hashCode());
 		result = prime * result + ((rechnungsNummer == null) ? 0 : rechnungsNummer.hashCode());
@@ -92,7 +151,9 @@
 	@Override
 	protected boolean createObject() {
 		// createRechnung receives number and date. A null result is logged through toString and
-		// returned as false.
+		// returned as false. The state counts as failed until a header is there, which also holds
+		// when createRechnung throws.
+		kopfZustand = KopfZustand.ANLAGE_FEHLGESCHLAGEN;
 		persistentRechnungKopf= getDataServer().getBestellungsManagement().createRechnung(getRechnungsNummer(), getBuchungsDatum());
 
 		if (persistentRechnungKopf == null) {
@@ -100,20 +161,26 @@
 			return false;
 		}
 
+		kopfZustand = KopfZustand.ANGELEGT;
+
 		return true;
 	}
 
 	@Override
 	protected boolean editObject() {
 		if (getPersistentRechnung() == null) {
+			// kopfZustand stays as it is: it already says why there is no stored header.
 			getLogWriter().logError(toString() + " konnte nicht gefunden werden.");
 			return false;
 		}
 
 		// Any exception from setting the date is caught and logged without its message, and the
-		// entity reports false instead of propagating it.
+		// entity reports false instead of propagating it. The state counts as failed until the
+		// date is set.
+		kopfZustand = KopfZustand.BEARBEITUNG_FEHLGESCHLAGEN;
 		try {
 			getPersistentRechnung().setBuchungsDatum(getBuchungsDatum());
+			kopfZustand = KopfZustand.BEARBEITET;
 			return true;
 		} catch (Exception e) {
 			getLogWriter().logError(toString() + " konnte nicht bearbeitet werden.");
